When an owner is destroyed, its observer always throws away any result that is still waiting for its key, whether in the pending map or the pending bundle, and only logs a warning. That is wrong when the owner is about to be replaced by a new one that registers the same key, for example after recreation. A result that arrived while the old owner was stopped is then lost for good. Callers need a way to choose, per registration, to keep such results so the next registration of that key receives them. Today's dropping stays the default.

The observer ties one key of the registry to one owner's lifecycle. On ON_START it installs a receiver and then drains anything already waiting for the key. A raw value in `pendingResults` goes straight to the callback. An `ActivityResult` in `pendingResultsBundle` is passed through `contract.parseResult` first. On ON_STOP it removes the receiver so later results collect in the pending stores. On ON_DESTROY it releases the request code unless the key is in `launchedKeys`, removes the receiver, removes both pending entries for the key with a `Log.w` "Dropping pending result for request ..." each, and then detaches every observer in the key's `LaunchEntry`.

The gap is the unconditional drop on ON_DESTROY. Both pending stores are keyed only by the key string, and the ON_START path of any observer for that key already knows how to deliver from them. So nothing structural stops a later registration from picking them up. What stops it is that the old observer deletes them first. Take an owner that is stopped, receives a result, and is destroyed and rebuilt. The result lands in the pending stores while the owner is stopped, the destroy wipes it, and the rebuilt owner's ON_START finds nothing. For some callers that is the right policy. For others it silently loses a user's choice. The observer has no way to tell the two cases apart, so the caller has to say which it wants.

I make it a per-observer option, a final `retainPendingResults` field set at construction. The registry builds observers with the four-argument constructor today. I keep that constructor and have it delegate to a new five-argument one with `false`, so every existing call compiles and behaves exactly as before. A public final field matches how the other four inputs are exposed. A boolean matches the scope of the choice: it only affects what ON_DESTROY does with the pending stores.

I considered other routes. Moving the pending results somewhere else on destroy would be redundant, because they already sit in the registry under the key, which is exactly where a new observer's ON_START looks. Deferring delivery to a later event would change the ON_START contract for everyone. Making retention a registry-wide setting would be wrong, because one owner may want retention while another key on the same registry should still be cleaned up. Keeping the choice on the observer keeps it next to the key it governs.

Structurally, I move the two existing drop blocks, unchanged in text and order, into a private `dropPendingResults` method. The map entry is still checked and logged first, then the bundle entry. I add a sibling `keepPendingResults` that only logs, at debug level, each entry it leaves in place, with the same "for request <key>: <value>" shape. ON_DESTROY then picks one of the two based on the flag. Everything around that choice keeps its order: the request-code release before it, the receiver removal right before it, and the observer detachment after it. The `Log.w` warning text for the default path does not change.

There is an interaction with the request code. When the key is not in `launchedKeys`, ON_DESTROY still releases its request code even with retention on. That is fine, because a retained result is already stored under the key string, not the code. A re-registration that gets a fresh code still finds it. When a launch is outstanding, the code is kept as before, so a late `dispatchResult` can still map back to the key and store the result in the pending stores. A re-registration then receives it either way.

An example with key "pick". Suppose at ON_DESTROY `pendingResults` holds "pick" mapped to some value V, and the bundle holds an `ActivityResult` with resultCode -1 and some data. Under the present lines both are removed and two warnings are logged. A later observer for "pick" gets no callback on ON_START. Under the new lines with the four-argument constructor, the result is identical. With `retainPendingResults` true, two debug lines are logged and both entries stay. The next observer for "pick" on ON_START calls its callback with V first, then with its own contract's `parseResult(data, -1)`. Using the new observer's contract is correct, since that is the registration now consuming the result.

The cost of retention is that if no one ever registers the key again, the entries stay in the registry for its lifetime. That is why it stays opt-in and why the default path still drops and warns. The file's header comment says ON_DESTROY "drops pending results with a warning", and the ON_START comment explains where pending values come from. Both become incomplete, so I extend the header to describe the retaining case. I also note in the ON_START comment that either store may hold results kept from an earlier observer of the same key.

Tests should pin down four things. First, an observer from the four-argument constructor still removes both pending entries on ON_DESTROY. Second, a retaining observer leaves both in place and still releases the request code when nothing is launched. Third, it still detaches all observers in the `LaunchEntry`. Fourth, a fresh observer for the same key delivers the retained map value before the parsed bundle result on its ON_START. A further case with the key in `launchedKeys` should confirm that the request code is kept regardless of the flag.

Nothing outside this class has to change for the default behaviour. A registry method that wants to offer retention would pass the new argument. That wiring belongs to the registry and probably comes separately.

@@ -3,7 +3,9 @@
  * receiver for the key, so dispatchResult can deliver directly, then hands over any result that
  * was stored while no receiver existed. ON_STOP removes the receiver, so later results go to the
  * pending bundle. ON_DESTROY releases the key's request code unless a launch is still outstanding,
- * drops pending results with a warning, and detaches every observer registered for the key.
+ * drops pending results with a warning, and detaches every observer registered for the key. An
+ * observer created with retainPendingResults set leaves pending results in place on ON_DESTROY, so
+ * a later registration of the same key, for example by a recreated owner, receives them on ON_START.
  */
 package activityresult;
 
@@ -29,11 +31,21 @@
     public final String key;
     public final ActivityResultRegistry registry;
 
+    /**
+     * When true, ON_DESTROY keeps this key's pending results instead of dropping them.
+     */
+    public final boolean retainPendingResults;
+
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultObserver(ActivityResultRegistry registry, String key, ResultCallback callback, ResultContract contract, boolean retainPendingResults) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.retainPendingResults = retainPendingResults;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +54,8 @@
             registry.keyToReceiver.put(key, new ActivityResultReceiver(this.contract, this.callback));
             HashMap<String, Object> pendingResults = registry.pendingResults;
             // A value found in pendingResults goes to the callback as it is, without parseResult.
+            // Either store may also hold results kept by an earlier observer for this key that was
+            // created to retain them when its owner was destroyed.
             if (pendingResults.containsKey(key)) {
                 Object pending = pendingResults.get(key);
                 pendingResults.remove(key);
@@ -68,15 +82,10 @@
                 }
             }
             registry.keyToReceiver.remove(key);
-            HashMap<String, Object> pendingResults = registry.pendingResults;
-            if (pendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
-                pendingResults.remove(key);
-            }
-            Bundle pendingBundle = registry.pendingResultsBundle;
-            if (pendingBundle.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingBundle.getParcelable(key));
-                pendingBundle.remove(key);
+            if (retainPendingResults) {
+                keepPendingResults();
+            } else {
+                dropPendingResults();
             }
             // Every observer stored for this key is handed to lifecycle.removeObserver, then the list and the
             // entry are removed.
@@ -92,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Removes this key's pending results from both stores, logging a warning for each one dropped.
+     */
+    private void dropPendingResults() {
+        HashMap<String, Object> pendingResults = registry.pendingResults;
+        if (pendingResults.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingResults.get(key));
+            pendingResults.remove(key);
+        }
+        Bundle pendingBundle = registry.pendingResultsBundle;
+        if (pendingBundle.containsKey(key)) {
+            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + pendingBundle.getParcelable(key));
+            pendingBundle.remove(key);
+        }
+    }
+
+    /**
+     * Leaves this key's pending results in both stores for the next observer registered under the
+     * same key, logging each one that is kept.
+     */
+    private void keepPendingResults() {
+        HashMap<String, Object> pendingResults = registry.pendingResults;
+        if (pendingResults.containsKey(key)) {
+            Log.d("ActivityResultRegistry", "Keeping pending result for request " + key + ": " + pendingResults.get(key));
+        }
+        Bundle pendingBundle = registry.pendingResultsBundle;
+        if (pendingBundle.containsKey(key)) {
+            Log.d("ActivityResultRegistry", "Keeping pending result for request " + key + ": " + pendingBundle.getParcelable(key));
+        }
+    }
 }
